The outer border of the multilevel grid is not always closed correctly. The right and top border lines can go missing when a cell's far edge lands a rounding error short of the grid's limit, or when the grid's bounds have become smaller since the layer was created. When the right border line of the upper right cell falls outside the model domain, that cell's top border line is drawn one cell too far to the right. The border should be complete and in the right place in all these cases, because it shows where the grid ends.

Each cell draws only its lower and left edges, so the right and top border of the whole grid depends on a special case in `drawGridLines`: a cell whose far edge reaches the upper right corner draws that edge as well. If that special case misjudges a cell, nothing else at that level supplies the line, and the grid stays open on that side. I see three separate ways in which it goes wrong, and they all affect the same two border lines.

The first is the comparison itself. The code asks whether `gridPoint.getX() + step_x >= max_x`, and the same for y. The step is the grid width divided by a product of divisions, and the corner comes from `TLcdMultilevelGridUtil.pointAtSFCT`, which probably does its own floating-point arithmetic. The sum therefore has no guarantee of landing exactly on the limit. One unit in the last place on the low side is enough to make the test false.

Take a grid that starts at x 0, is 1 wide and has 10 columns. The step is 0.1. If the last corner arrives as 0.8999999999999999, which is what adding 0.1 nine times gives in double arithmetic, the sum is 0.9999999999999999. That is less than 1.0, so today the right edge of that cell is not drawn. A corner of exactly 0.9 gives 1.0 and the edge does appear, so the result depends on how the corner happened to be calculated.

The second problem is where the limit comes from. `GridLineFunction` computes `upperRightPoint` in its constructor, from the bounds the grid has at that moment, and passes the same point along for every cell afterwards. The step, on the other hand, is computed from `multilevelGrid.getBounds()` each time a cell is drawn. If an implementation of the grid lets its bounds change, the two halves of the comparison describe different grids.

Suppose the grid runs from 0 to 100 with 4 columns when the layer is created, and later runs from 0 to 50. The step becomes 12.5 and the last cell starts at 37.5, so its far edge is at 50. Today that is compared with 100 and fails, and the right border is missing. If the grid grows to 200 instead, the step is 50 and the cells starting at 50, 100 and 150 all pass, so inner cells draw edges that their neighbours draw anyway. That is harmless but plainly not intended.

The third problem is the shared point. For the right edge the code moves `gridPoint` one step to the right, draws, and then moves it back. The move back sits inside the `try`, after the two pen calls. If either of them throws `TLcdOutOfBoundsException`, the move back is skipped and the top edge that follows starts from the shifted x.

With a grid of 100 by 100 and 4 divisions along each axis, the upper right cell starts at (75, 75). When the line at x 100 fails, the point stays at x 100. The top edge is then attempted from (100, 100) over a length of 25, which is outside the grid, when it should run from (75, 100). Either a stray line shows up there or that attempt fails as well, and in both cases the real top edge of the cell is lost. The comment beside the first two edges says that a failure on one edge must not prevent the others from being drawn, and this breaks that intention.

For the comparison I want a tolerance that follows from the geometry and needs no tuning. Cells along an axis are one step apart, so the far edge of the last cell should be at the limit and that of the cell before it a full step short. Testing against the limit minus half a step separates the two with as much room as possible on either side. A fixed epsilon would have to suit both degrees and metres, and very small cells too, so I rule it out. Deciding by the cell's index within the coordinate is also conceivable, but this method works with positions throughout, and half a step is enough.

In the example with 10 columns, the threshold becomes 0.95. The sum 0.9999999999999999 passes, and so does 1.0. The next to last cell starts near 0.8 and ends near 0.9, so it still fails. I keep the comparison inclusive: for a step of zero or more, whatever passes against a given limit today also passes against the lowered one, including the degenerate case of a grid without any extent along an axis.

For the limit, I read the bounds once at the start of the calculation for a cell and derive the step and the far limit from that same object. `upperRightPoint` then has no purpose, and neither do the constructor of `GridLineFunction` and the extra parameter of `drawGridLines`. Refreshing the stored point before each paint would also work, but it keeps a second copy of something the method can already ask for, and every path that uses the function object would have to remember the refresh. The bounds are already consulted for each cell to obtain the step, so the cost is about the same. In the example that shrinks to 50, the limit becomes 50, the threshold 43.75, and the last cell's far edge at 50 passes.

For the shared point, I keep the cell corner in two local values as soon as the point has been filled in, and express both border positions in terms of those. The top edge no longer depends on whether the right edge succeeded, so there is nothing to restore. A `finally` that moves the point back would repair the exception case, but it would still add and subtract the step, which need not return the exact starting value. The locals are simpler and exact. In the 100 by 100 example the top edge starts at (75, 100) whatever happens at x 100.

With no constructor argument left, `GridLineFunction` can be created where its field is declared, next to `LabelFunction`, and the import of `ILcdPoint` goes because the removed parameter is what needed it. `drawGridLines` is private, so its changed signature concerns only this class. One small consequence is that creating the function object no longer asks the grid for its bounds; they are first needed when something is painted or the layer is asked for its own bounds.

What a user notices is limited to the border. Lines that used to be absent appear, the misplaced top line goes where it belongs, and a grid that has grown no longer repeats inner edges. The out-of-domain case stays silent as it is now: an edge that cannot be transformed is skipped, and the others go ahead. I leave the integer product of the divisions alone, since overflow there is a question about the size of the grid and not about closing its border.

A test can use a recording pen that notes the start point and length of every line. It should pin down four things: a last corner slightly below its ideal value still gives a right and a top edge, the cell before it gives neither, shrinking the bounds after construction still closes the border, and a pen that throws for the right edge of the corner cell still receives the top edge at that cell's own x. The third needs a grid stub with replaceable bounds, and the first needs divisions for which the rounding really falls short, which has to be checked against what `pointAtSFCT` returns.

@@ -6,7 +6,6 @@
 import com.luciad.model.TLcdVectorModel;
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdBounds;
-import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.shape.shape2D.TLcdXYPoint;
@@ -91,7 +90,7 @@
    * graphics and context of the most recent paint.
    */
   private LabelFunction labelFunction = new LabelFunction();
-  private GridLineFunction gridLineFunction;
+  private GridLineFunction gridLineFunction = new GridLineFunction();
 
   private TLcdGXYBoundsPainter outlinePainter = new TLcdGXYBoundsPainter();
 
@@ -99,7 +98,6 @@
 
   public TLcdMultilevelGridLayer(ILcdMultilevelGrid aMultilevelGrid, ILcdModelReference aModelReference) {
     multilevelGrid = aMultilevelGrid;
-    gridLineFunction = new GridLineFunction(multilevelGrid);
     // The array holds one switch scale per level plus one extra upper bound, which is used for the
     // labels of the last level. By default each scale is 5 times the previous one. For example,
     // with 3 levels the scales are 0.0004, 0.002, 0.01 and 0.05.
@@ -250,15 +248,16 @@
   }
 
   /**
-   * Draws the grid lines of the multilevelGridCoordinate.
+   * Draws the grid lines of the multilevelGridCoordinate. These are the lower and left edge of the
+   * cell. Cells in the last column also draw their right edge and cells in the last row also draw
+   * their top edge, which closes the outer border of the grid.
    *
    * @param aMultilevelGridCoordinate the <code>ILcdMultilevelGridCoordinate</code> to paint
    * @param aGXYContext the GXYContext for which the painting should be done
    * @param aGraphics the graphics to paint the horizontal and vertical line
-   * @param aGridUpperRightPoint the upper right <code>ILcdPoint</code> of this <code>ILcdMultilevelGrid</code>
    */
   private void drawGridLines(ILcdMultilevelGridCoordinate aMultilevelGridCoordinate, ILcdGXYContext aGXYContext,
-                             Graphics aGraphics, ILcdPoint aGridUpperRightPoint) {
+                             Graphics aGraphics) {
     ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
     ILcdGXYViewXYWorldTransformation vwt = aGXYContext.getGXYViewXYWorldTransformation();
 
@@ -274,15 +273,23 @@
       // setGXYPen, this throws.
       ILcdGXYPen gxyPen = getGXYPen();
 
-      double max_x = aGridUpperRightPoint.getX();
+      // The cell size and the upper right limits are derived from the same bounds, so that they
+      // always match, also when the bounds of the grid have changed since the previous paint.
+      ILcdBounds grid_bounds = multilevelGrid.getBounds();
       int x_divisions = cumulativeXDivisions(level);
-      double max_y = aGridUpperRightPoint.getY();
       int y_divisions = cumulativeYDivisions(level);
       // The cell size on a level is the grid extent divided by the product of the divisions of all
       // levels up to that one. For example, a 100-unit-wide grid with 4 and then 5 x divisions has
       // cells 5 units wide on level 1.
-      double step_x = multilevelGrid.getBounds().getWidth() / x_divisions;
-      double step_y = multilevelGrid.getBounds().getHeight() / y_divisions;
+      double step_x = grid_bounds.getWidth() / x_divisions;
+      double step_y = grid_bounds.getHeight() / y_divisions;
+      double max_x = grid_bounds.getLocation().getX() + grid_bounds.getWidth();
+      double max_y = grid_bounds.getLocation().getY() + grid_bounds.getHeight();
+
+      // gridPoint is moved below to draw the outer edges. The corner of the cell is kept
+      // separately, so that no edge depends on where an earlier one left gridPoint.
+      double cell_x = gridPoint.getX();
+      double cell_y = gridPoint.getY();
 
       try {
         // Each edge is drawn on its own try, so that a failure on one edge does not prevent the
@@ -300,26 +307,23 @@
         // ignore: outside of model domain
       }
 
-      // Each cell draws only its own lower and left edges. A cell whose right edge reaches the
-      // grid's upper right corner also draws that edge, so the outer border of the grid gets
-      // closed.
-      if (gridPoint.getX() + step_x >= max_x) {
+      // Each cell draws only its own lower and left edges. A cell in the last column also draws
+      // its right edge, so the outer border of the grid gets closed.
+      if (isLastCell(cell_x, step_x, max_x)) {
         try {
-          gridPoint.move2D(gridPoint.getX() + step_x, gridPoint.getY());
+          gridPoint.move2D(cell_x + step_x, cell_y);
           gxyPen.moveTo(gridPoint, mwt, vwt);
           gxyPen.drawVerticalLineTo(step_y, mwt, vwt, aGraphics);
-          // Go back to original position; gridPoint will be reused by other cells.
-          gridPoint.move2D(gridPoint.getX() - step_x, gridPoint.getY());
         } catch (TLcdOutOfBoundsException e) {
           // ignore: outside of model domain
         }
       }
-      // In the same way, a cell whose top edge reaches the grid's upper y also draws that top
-      // edge. No move back is done here, because every cell resets gridPoint through pointAtSFCT
-      // before it is used.
-      if (gridPoint.getY() + step_y >= max_y) {
+      // In the same way, a cell in the last row also draws its top edge. It starts from the corner
+      // of the cell, whether or not the right edge could be drawn. gridPoint is not moved back,
+      // because every cell resets it through pointAtSFCT before it is used.
+      if (isLastCell(cell_y, step_y, max_y)) {
         try {
-          gridPoint.move2D(gridPoint.getX(), gridPoint.getY() + step_y);
+          gridPoint.move2D(cell_x, cell_y + step_y);
           gxyPen.moveTo(gridPoint, mwt, vwt);
           gxyPen.drawHorizontalLineTo(step_x, mwt, vwt, aGraphics);
         } catch (TLcdOutOfBoundsException e) {
@@ -482,6 +486,20 @@
   }
 
   /**
+   * Returns whether a cell is the last one of the grid along an axis.
+   *
+   * @param aCellStart the lower coordinate of the cell along the axis.
+   * @param aStep      the size of the cell along the axis.
+   * @param aGridEnd   the upper coordinate of the grid along the axis.
+   * @return whether the cell is the last one of the grid along the axis.
+   */
+  private boolean isLastCell(double aCellStart, double aStep, double aGridEnd) {
+    // The end of the last cell can be slightly off the end of the grid because of rounding. The
+    // cell before it ends a full step earlier, so half a step tells the two apart safely.
+    return aCellStart + aStep >= aGridEnd - aStep / 2.0;
+  }
+
+  /**
    * Returns the total number of rows on a level: the product of the y divisions (axis index 1) of
    * levels 0 through aLevel. The product is an int and is not checked for overflow.
    */
@@ -742,20 +760,12 @@
 
   private class GridLineFunction implements ILcdFunction {
 
-    private ILcd2DEditablePoint upperRightPoint;
     private Graphics graphics = null;
     private TLcdGXYContext context;
 
-    public GridLineFunction(ILcdMultilevelGrid aMultilevelGrid) {
-      // The upper right corner is computed once from the grid bounds at construction time. Later
-      // changes to the grid's bounds are not reflected here.
-      upperRightPoint = aMultilevelGrid.getBounds().getLocation().cloneAs2DEditablePoint();
-      upperRightPoint.translate2D(aMultilevelGrid.getBounds().getWidth(), aMultilevelGrid.getBounds().getHeight());
-    }
-
     @Override
     public boolean applyOn(Object aObject) throws IllegalArgumentException {
-      drawGridLines((ILcdMultilevelGridCoordinate) aObject, context, graphics, upperRightPoint);
+      drawGridLines((ILcdMultilevelGridCoordinate) aObject, context, graphics);
       return true;
     }
 
